The details screen test only checks the favourite button from a clean start: it taps it on, taps it off, and each time reads the label and the Store. Nothing checks what a user sees when they come back to a list they have already favourited. If the screen always opened with "收藏歌单" whatever the server holds, every current check would still pass. I want a test that favourites list-04, closes the screen, opens it again as the home screen would, and expects "已收藏". It should then undo the favourite from that second screen and leave the Store as it found it.

Right now the single test builds its own intent with the three extras the home screen passes: "songlistID", an empty "songListLogId" and a "matchRate" of 0. It drives the activity through setup(), finds the favourite and bpm labels by id, and then taps favourite twice. After each tap it waits for the label to end with "已收藏" or "收藏歌单" and checks the Store's favourite records under the lock. The screen is destroyed in the finally block.

The gap is that the favourite state is only ever observed inside one screen's lifetime. The label change after a tap could come from the click handler alone, with the server's answer only echoed back. What is never pinned down is that a freshly opened screen reads the user's existing favourite and shows "已收藏" from the start. That is the case users actually meet, because they leave the list and come back. Today the Store starts with no record for list-04, the test ends with no record, and no point in between opens a screen while a record exists.

The new case is a second test method. It opens list-04, waits for the bpm label to end with "bpm", checks there is no favourite record, taps favourite and waits for "已收藏". It checks that the record exists and then destroys that screen. Then it opens list-04 again, waits for the list to load, and waits for the favourite label to read "已收藏" with no tap at all. Finally it taps once more, waits for "收藏歌单" and confirms the record is gone. That last part is not decoration. The Store probably belongs to a test server shared across tests in the run, and the first test asserts that no record exists at its start. If the new test left a record behind, the order of the two tests would decide whether the first one passes.

Opening the screen is now needed three times, so I move the intent building and setup() into a small helper that takes the list id and returns the controller. Label lookups are needed on two controllers, so I add two one-line lookups for the favourite and bpm labels. The first test then calls these helpers instead of building its intent and casting findViewById results inline. Its checks stay exactly as they are. The comment about setup() attaching the details fragment moves with the call, so it still sits next to what it describes. The first test still uses Intent for the started run screen, so that import stays.

I considered putting a Store.Fav into the Store directly before opening the screen. That would skip the first screen entirely. But the file never constructs a Fav, and I do not want to guess its constructor or the extra fields the server may expect on the record. Favouriting through the real button keeps the setup on paths this file already exercises. It also means the record has exactly the shape the server itself writes.

Another option was to reopen the screen at the end of the existing test. That test already covers three separate actions, and mixing in a second activity lifetime would make a failure hard to place. A separate method also gets its own finally blocks, so each screen is paused, stopped and destroyed even when an assertion fails mid-way.

For timing, I first wait for the bpm label on the reopened screen, the same way the existing test does. After that I still wait for "已收藏" rather than asserting it at once. The favourite state may come from a different request than the list itself, and the wait covers that either way. If the label never changes, await's closing assertEquals reports the actual ending. With a label of "收藏歌单" and expected text "已收藏", the substring starts at index max(0, 4 − 3) = 1 and yields "藏歌单", which makes the mismatch easy to read.

Here are the two outcomes. If the screen reads the stored favourite, the second screen shows "已收藏" and the wait passes. After the final tap the label ends with "收藏歌单" and favourited returns false. If the screen ignores the stored state, it opens showing "收藏歌单". The wait times out, or the assertion reports "藏歌单" against "已收藏", so the test fails on exactly the behaviour it is meant to guard.

The header comment says the file checks three actions. It will be wrong once this case exists, so I extend it with a sentence about reopening a favourited list. The comment on the first test's opening lines shrinks to match the helper call.

One edge remains. If the new test fails between its first tap and its final tap, it can leave a record behind, and the other test may then fail on its opening assertion. I accept that, because the first failure is the real report. A cleanup in finally would need to tap a button on a screen that may not have loaded, which would hide the original cause.

@@ -2,7 +2,9 @@
  * Opens list-04's details screen as the home screen does, then checks three actions against the
  * test server and the player shadows. The favourite toggle is confirmed both by its label and by
  * the Store's favourite records. A preview tap must play the tapped song's URL through the
- * fragment's MediaPlayer. Starting a run must launch the run screen for the same list. The await
+ * fragment's MediaPlayer. Starting a run must launch the run screen for the same list. A second
+ * case favourites the list, closes the screen and opens it again: the new screen must show the
+ * stored favourite before any tap, and undoing it there leaves the Store as it was. The await
  * helper polls until a label settles, and favourited reads the Store under its lock.
  */
 package com.jalravan.android.main_ui.SongListDetails;
@@ -38,15 +40,11 @@
     public void favouritesTheListAndUndoesIt() throws Exception {
         Store store = TestBackend.server().store();
         Store.User me = TestBackend.signIn("13800000001");
-        // as the home opens a list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListDetailsActivity.class)
-                .putExtra("songlistID", "list-04").putExtra("songListLogId", "").putExtra("matchRate", 0);
-        // setup() runs the activity through create, start and resume, which attaches the details
-        // fragment used below.
-        ActivityController<SongListDetailsActivity> controller = Robolectric.buildActivity(SongListDetailsActivity.class, intent).setup();
+        // as the home opens a list; the details fragment used below is attached by then
+        ActivityController<SongListDetailsActivity> controller = open("list-04");
         try {
-            TextView favourite = (TextView) controller.get().findViewById(R.id.songsdetail_collection_icon);
-            TextView bpm = (TextView) controller.get().findViewById(R.id.songs_bpm);
+            TextView favourite = favourite(controller);
+            TextView bpm = bpm(controller);
             // The bpm label ends with "bpm" only after the list has loaded, so the favourite
             // button is not touched before that.
             await(bpm, "bpm");
@@ -80,6 +78,34 @@
         }
     }
 
+    @Test
+    public void showsAStoredFavouriteWhenReopened() throws Exception {
+        Store store = TestBackend.server().store();
+        Store.User me = TestBackend.signIn("13800000001");
+        ActivityController<SongListDetailsActivity> first = open("list-04");
+        try {
+            await(bpm(first), "bpm");
+            assertEquals(false, favourited(store, me));
+            favourite(first).performClick();
+            await(favourite(first), "已收藏");
+            assertEquals(true, favourited(store, me));
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // A fresh screen has to read the record back instead of starting from "收藏歌单".
+        ActivityController<SongListDetailsActivity> second = open("list-04");
+        try {
+            await(bpm(second), "bpm");
+            await(favourite(second), "已收藏");
+            // Undoing it here removes the record, so the other test still starts without one.
+            favourite(second).performClick();
+            await(favourite(second), "收藏歌单");
+            assertEquals(false, favourited(store, me));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
     /**
      * True if any favourite record in the Store links this user to list-04. The read happens under
      * the Store's lock because server threads change the records.
@@ -91,6 +117,16 @@
         }
     }
 
+    /**
+     * Opens a list's details screen with the extras the home screen passes. setup() runs the
+     * activity through create, start and resume, which attaches the details fragment.
+     */
+    private static ActivityController<SongListDetailsActivity> open(String songListId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongListDetailsActivity.class)
+                .putExtra("songlistID", songListId).putExtra("songListLogId", "").putExtra("matchRate", 0);
+        return Robolectric.buildActivity(SongListDetailsActivity.class, intent).setup();
+    }
+
     /** Loops the main looper until the view's text ends with the given text. */
     private static void await(TextView view, String text) throws InterruptedException {
         TestBackend.waitUntil(() -> view.getText().toString().endsWith(text));
@@ -99,4 +135,12 @@
         // gives substring(3), which is "bpm".
         assertEquals(text, view.getText().toString().substring(Math.max(0, view.getText().length() - text.length())));
     }
+
+    private static TextView favourite(ActivityController<SongListDetailsActivity> controller) {
+        return (TextView) controller.get().findViewById(R.id.songsdetail_collection_icon);
+    }
+
+    private static TextView bpm(ActivityController<SongListDetailsActivity> controller) {
+        return (TextView) controller.get().findViewById(R.id.songs_bpm);
+    }
 }
